The two row flags in the product name list only ever hide things. Once a row has had its arrow or icon hidden, nothing shows it again. If a flag is switched back while the list is on screen, recycled rows keep the old hidden state and newly inflated rows do not, so the list ends up mixed. Changing a flag also does nothing until something else triggers a rebind. Toggling either flag at runtime should promptly give every row the same, correct arrow and icon visibility.

At the end of getView the adapter reads the two public flags, showArrow and showIcons. When showArrow is false it makes the arrow INVISIBLE, and when showIcons is false it makes the icon GONE. There is no branch for the other case: nothing ever sets either view back to VISIBLE. The comment above that block says this is fine because the flags apply to every row alike, so a reused row already has the right visibility.

That reasoning holds only if the flags never change after the first row is bound. The fields are public and not final. The comment on them says outright that showArrow changes only when the field is written directly, so writing them at runtime is an expected use. Once that happens, the assumption in getView no longer holds.

Here is a concrete case. An adapter is built with showIcons false, which is how one screen in the app creates it. Every row is inflated, bound, and gets its icon set to GONE. Some time later the field becomes true and the list is redrawn. ListView hands the existing rows back as convertView. The viewHolder comes from the tag, the name and icon resource are updated, then the code tests !showIcons. That is now false, so the icon's visibility is left alone and it stays GONE. A row inflated fresh at that point, for example one that scrolls into view for the first time, starts with the layout's default visibility. So some rows show an icon and some do not, depending only on whether their view existed before the flag changed. The arrow behaves the same way, except it stays INVISIBLE.

The root cause is that a recycled view carries every property it was given on earlier binds. getView already handles this for the name text and the icon image. It calls setText and setImageResource on every bind, and it starts imageResourceId at the placeholder so a failed lookup never leaves a previous product's icon behind. Visibility is the one piece of per-row state that gets written conditionally, and that is what leaks.

The fix that fits the rest of getView is to set both visibilities unconditionally on every bind. The arrow becomes VISIBLE or INVISIBLE according to showArrow, and the icon becomes VISIBLE or GONE according to showIcons. I keep the same hidden states the code uses today: INVISIBLE for the arrow, which preserves its space, and GONE for the icon, which collapses it. A row that has to hide something looks exactly as it does now. The only new behaviour is that a row that should show something now does.

I also considered resetting visibility only inside the convertView != null branch, since freshly inflated views start from the layout. That would tie correctness to whatever default the layout XML declares. Writing the value explicitly on every bind is simpler, is identical for new and reused rows, and matches how the name and icon are handled. Calling setVisibility with the value a view already has costs nothing that matters.

The second half of the problem is refresh. Even with correct binding, writing the field directly changes nothing on screen until some unrelated event causes getView to run again. A maintainer who flips showArrow and sees no change would reasonably think the flag does not work. I'm adding a setter for each flag. Each one stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows on screen are rebound straight away. If the value is unchanged, the setter returns early to avoid a pointless redraw. The fields stay public and keep their names, and direct writes keep working. Such a write just takes effect on the next bind, and with the binding fix that bind is now correct.

I'm leaving the constructors alone. One caller uses the two-argument form and gets both flags true. The other passes false for showIcons through the three-argument form. Neither needs a new overload, and adding one to set showArrow at construction time is outside this fix. What each caller sees at first display stays the same: rows where a flag is true show the view, and rows where it is false hide it the same way as before. The one assumption is that the row layout declares imgProduct and imgArrow visible by default. That is probably true, because the flags default to true and nothing sets VISIBLE today. If the layout hid them, the shown state would never have worked at all.

The explanatory comments need updating because they become false. The block comment in getView that says nothing sets a view back to VISIBLE gets replaced with one explaining why both visibilities are written every time. The comment on the fields, which says showArrow changes only through a direct write, has to mention the setters and what a direct write does now. The class header says the flags can hide the arrow or icon on every row. That is still true, but it should also say they can be switched while the list is showing.

Edge cases: a flag toggled twice before any redraw ends in the correct state, because binding reads the current value instead of relying on history. Toggling one flag has no effect on the other view's visibility, since each is written from its own field. The icon lookup still runs when icons are hidden. I'm leaving that as is. It has no visible effect, and if the icon is shown again later the rebind repeats the lookup anyway.

There is nothing to add to the null handling. getCount still reports zero rows for a null list, and notifyDataSetChanged with no rows simply redraws nothing. getItem and getItemId are unrelated to this and stay as they are, because callers depend on getItem returning the whole list.

A test should build the adapter with showIcons false and bind position 0 with a null convertView. The icon should be GONE. Then it should switch the flag on through the setter and bind position 0 again, passing the view it got back as convertView. Today the icon would still be GONE. After the fix it must be VISIBLE. A matching test for the arrow should go from showArrow false, where the arrow is INVISIBLE, to true, where it must be VISIBLE on the recycled view. A third check should confirm that calling a setter with the value the flag already has does not notify observers, and that calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Lists products by name, each row with an icon and an arrow. At bind time the icon is found by
  * building a drawable name from the product name and looking it up in the app's resources, with a
- * placeholder when nothing matches. Two flags can hide the arrow or the icon on every row.
+ * placeholder when nothing matches. Two flags can hide the arrow or the icon on every row, and
+ * either flag can be switched while the list is showing.
  */
 package app.ui.adapter;
 
@@ -26,8 +27,9 @@
 	public LayoutInflater inflater;
 	public List<ProductInfo> products = new ArrayList<>();
 	/**
-	 * Both flags default to true. Only showIcons can be set through a constructor; showArrow
-	 * changes only when the field is written directly.
+	 * Both flags default to true. Only showIcons can be set through a constructor. Either flag can
+	 * be changed later through setShowArrow or setShowIcons, which redraw the list at once; writing
+	 * a field directly takes effect the next time rows are bound.
 	 */
 	public boolean showArrow = true, showIcons = true;
 
@@ -44,6 +46,28 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.showIcons = showIcons;
+	}
+
+	/**
+	 * Shows or hides the arrow on every row and redraws the list so rows already on screen follow.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		if (this.showArrow == showArrow)
+			return;
+
+		this.showArrow = showArrow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the icon on every row and redraws the list so rows already on screen follow.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons)
+			return;
+
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -104,12 +128,10 @@
 
 		viewHolder.iconImage.setImageResource(imageResourceId);
 		
-		// The flags apply to every row alike, so a reused row already has the right visibility.
-		// Nothing here sets a view back to VISIBLE.
-		if (!showArrow)
-			viewHolder.arrowImage.setVisibility(View.INVISIBLE);
-		if (!showIcons)
-			viewHolder.iconImage.setVisibility(View.GONE);
+		// A reused row keeps the visibility it had when it was last bound, which may date from before
+		// a flag changed, so both views are set explicitly on every bind.
+		viewHolder.arrowImage.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.iconImage.setVisibility(showIcons ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
